The tappable copy of the add-price control in the product price onboarding should stay on the real control and cost nothing once it is in place. Today every layout pass requests another one, so the overlay keeps laying itself out for as long as it is open. The horizontal position ignores where the overlay itself starts. When the control is missing or not yet shown, the copy collapses to zero width and the text is pushed upwards. In that case the copy should be hidden and the text left in its normal place until the control appears.

The overlay has one geometric job: put addPriceOverlay exactly over the add_price view of the activity and put the text at the same height. All of that happens in onGlobalLayout, which measures both views, writes translations and a width, and then calls requestLayout. Three separate weaknesses sit in that one method, and they are connected closely enough that I want to rework the positioning as a whole.

The first weakness is the unconditional requestLayout. A global layout listener runs after a layout pass, so asking for layout there schedules another pass, which calls the listener again. Nothing in the method compares the new values with the old ones, so the cycle never settles. The dialog lays itself out again and again while the user reads a static hint, which wastes battery and main-thread time.

The obvious small fix is to request layout only when the width changes. On its own that would introduce a regression, because the endless cycle has a useful side effect: it works as polling. The listener is registered on the overlay's own view tree, while add_price is looked up through the activity, whose window has a different tree if the overlay is shown as a dialog, which onDismiss with a DialogInterface strongly suggests. Once the overlay goes quiet, a control that scrolls or slides underneath it would no longer be followed.

So I need a signal from the activity's side as well. A second global layout listener there would catch layout changes but miss scrolling and translation animations, which can move a view without any layout pass. A pre-draw listener on the activity's decorView covers layout, scrolling and ordinary view property changes, because each of them leads to a draw of that window. It also stays silent while the activity is idle. The listener has to return true, otherwise it would cancel the activity's own drawing.

Both listeners can then call one function, updatePlacement. It computes the wanted placement as three integers, x, y and width, and compares it with the last one applied. If they are equal it returns without touching a view. A small private data class gives me that comparison for free. Even when the placement has changed, requestLayout is needed only if the width differs, since translations do not need layout. After a width change the next global layout pass measures the same placement and stops there.

Take an anchor at screen position (40, 900) with width 300, an overlay at (0, 50), a top padding of 30 and no left padding. The present code sets translationY to 900 - 50 - 30 = 820, translationX to 40 and the width to 300, and does so on every pass with a new layout request each time. The new code produces the same 820, 40 and 300 on the first pass, requests layout once if the copy's layout width was not already 300, and does nothing on the passes that follow.

The second weakness is horizontal. The vertical offset subtracts the overlay's position and padding, but translationX is the raw screen x of the anchor. If the overlay starts at x = 120, for example in a split-screen window, and the anchor is at 160, the present code moves the copy by 160 and it lands 120 pixels too far to the right. Subtracting the overlay's x gives 40. I also subtract paddingLeft, mirroring paddingTop on the vertical axis. This assumes that the copy is laid out at the left content edge of the overlay, which still has to be checked against the layout file, along with right-to-left layouts.

The third weakness is the missing anchor. If findViewById returns null, anchorLocation stays at (0, 0). With the overlay at y = 50 and a top padding of 30, both the copy and the text get a translationY of -80, so the description moves upwards for no reason, and the copy is given a width of 0. With the new code there is no placement in that case: the copy is INVISIBLE and the text keeps a translationY of 0, so the hint remains readable. I prefer INVISIBLE to GONE because the copy then keeps its place in the overlay's layout, and anything positioned relative to it does not jump.

A missing anchor may also be only temporary, and today the lookup happens exactly once, in onViewCreated. If the screen beneath rebuilds its views, the stored reference points at a detached view. I therefore look the anchor up again whenever the stored one is not attached to a window, and I accept it only if it is shown and has a width above 0. The isShown check includes the parents, so a control inside a hidden container counts as absent. While the control is absent, the lookup is repeated on each draw of the activity, which is a cheap tree walk in a rare state.

The starting state needs care. With appliedPlacement null and no anchor, the first comparison finds null equal to null and returns early, so nothing would hide the copy. For that reason onViewCreated resets appliedPlacement and makes the copy INVISIBLE itself. The reset also matters if the same fragment instance gets a second view, because the fresh views must not be judged against a placement that was applied to the old ones.

Cleanup grows accordingly. onDestroyView has to take the pre-draw listener off the activity's tree, which outlives the overlay; otherwise every later draw of the product screen would still call into a dismissed fragment. I drop priceAnchor there too, so the fragment does not hold on to a view of the activity. The main product fragment refers to this class by name, and neither the name nor the listener interface it implements has to change.

A UI test should pin down four things: with a fixed anchor, the overlay stops requesting layout after the copy is placed; an overlay offset of 120 with an anchor at 160 gives a translationX of 40; without add_price the copy is invisible and the text has a translationY of 0; and a control that appears or scrolls later is picked up on the activity's next draw. A last check should confirm that no placement happens after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding overlay that points at the activity's add-price control, places a tappable
- * copy over it and lets that copy start adding a price. onViewCreated finds the anchor, registers
- * the layout listener and sets the description from the arguments. onGlobalLayout moves and sizes
- * the copy on each layout pass, and onDismiss stores a seen flag.
+ * copy over it and lets that copy start adding a price. onViewCreated registers the listeners and
+ * sets the description from the arguments. updatePlacement runs on layout passes of the overlay and
+ * on draws of the activity, and moves, sizes or hides the copy when the anchor's placement has
+ * changed. onDismiss stores a seen flag.
  */
 package com.dorretia.ratengoods.ui.onboarding
 
@@ -37,7 +38,21 @@
             }
     }
 
+    /**
+     * Where the copy belongs inside the overlay, in pixels.
+     */
+    private data class Placement(val x: Int, val y: Int, val width: Int)
+
     private var priceAnchor: View? = null
+
+    // Placement the views currently have; null while there is no anchor to point at.
+    private var appliedPlacement: Placement? = null
+
+    // The anchor lives in the activity's window, so its scrolling and animations are seen only there.
+    private val activityDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlacement()
+        true
+    }
 
     private lateinit var binding: FOnboardingProductPriceBinding
 
@@ -52,9 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looked up in the whole activity; if absent it stays null and onGlobalLayout measures it
-        // as 0,0 with width 0.
-        priceAnchor = requireActivity().findViewById(R.id.add_price)
+        requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(activityDrawListener)
         onboardingOverlay?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener(this)
             it.analyticsEvent = "Цена"
@@ -67,6 +80,9 @@
                 R.string.onboarding_product_price_registered_description
             ) ?: R.string.onboarding_product_price_registered_description
         )
+        // The copy stays hidden until updatePlacement finds an anchor for it.
+        appliedPlacement = null
+        binding.addPriceOverlay.visibility = View.INVISIBLE
         // Acts only when hosted by XProductActivity: logs the event, then asks the activity-scoped
         // ProductViewModel to add a price, passing this fragment's root view.
         binding.addPriceOverlay.setSingleClickListener {
@@ -80,9 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener added in onViewCreated so later layout passes no longer reach this
-        // fragment.
+        // Removes the listeners added in onViewCreated so later layout passes and activity draws no
+        // longer reach this fragment.
         onboardingOverlay?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(activityDrawListener)
+        priceAnchor = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,22 +109,56 @@
     }
 
     override fun onGlobalLayout() {
-        onboardingOverlay?.let {
-            val anchorLocation = IntArray(2)
-            val overlayLocation = IntArray(2)
-            priceAnchor?.getLocationOnScreen(anchorLocation)
-            it.getLocationOnScreen(overlayLocation)
-            // Same offset for the button copy and the text: anchor top minus overlay top minus the
-            // overlay's top padding, for example 900 - 50 - 30 = 820.
-            binding.addPriceOverlay.translationY =
-                (anchorLocation[1] - overlayLocation[1] - binding.onboardingOverlay.paddingTop).toFloat()
-            // Matches the anchor's width; the requestLayout below makes the new width take effect.
-            binding.addPriceOverlay.layoutParams?.width = priceAnchor?.width ?: 0
-            // Uses the anchor's raw screen x, not an offset from the overlay.
-            binding.addPriceOverlay.translationX = anchorLocation[0].toFloat()
+        updatePlacement()
+    }
+
+    /**
+     * Touches the views only when the placement has changed, so a settled overlay requests no
+     * further layout passes.
+     */
+    private fun updatePlacement() {
+        val placement = measurePlacement()
+        if (placement == appliedPlacement) return
+        appliedPlacement = placement
+        // Without an anchor the text returns to its own place in the layout.
+        binding.text.translationY = placement?.y?.toFloat() ?: 0f
+        if (placement == null) {
+            binding.addPriceOverlay.visibility = View.INVISIBLE
+            return
+        }
+        binding.addPriceOverlay.visibility = View.VISIBLE
+        binding.addPriceOverlay.translationX = placement.x.toFloat()
+        binding.addPriceOverlay.translationY = placement.y.toFloat()
+        // Only a new width needs a layout pass; translations do not.
+        if (binding.addPriceOverlay.layoutParams.width != placement.width) {
+            binding.addPriceOverlay.layoutParams.width = placement.width
             binding.addPriceOverlay.requestLayout()
-            binding.text.translationY =
-                (anchorLocation[1] - overlayLocation[1] - binding.onboardingOverlay.paddingTop).toFloat()
         }
     }
+
+    private fun measurePlacement(): Placement? {
+        val overlay = onboardingOverlay ?: return null
+        val anchor = findShownAnchor() ?: return null
+        val anchorLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        overlay.getLocationOnScreen(overlayLocation)
+        // Anchor position minus overlay position minus the overlay's padding, for example
+        // 900 - 50 - 30 = 820 for y.
+        return Placement(
+            x = anchorLocation[0] - overlayLocation[0] - binding.onboardingOverlay.paddingLeft,
+            y = anchorLocation[1] - overlayLocation[1] - binding.onboardingOverlay.paddingTop,
+            width = anchor.width
+        )
+    }
+
+    /**
+     * Looks the anchor up again when the known one is gone; null unless it is shown and laid out.
+     */
+    private fun findShownAnchor(): View? {
+        if (priceAnchor?.isAttachedToWindow != true) {
+            priceAnchor = activity?.findViewById<View>(R.id.add_price)
+        }
+        return priceAnchor?.takeIf { it.isShown && it.width > 0 }
+    }
 }
